Today the only way to get the tree path of a SWIFT body field is to use one of the fixed constants. If a tag has no constant, a caller has to rebuild the "PMT_MSG/ExternalSysFields/SwiftMsg/Field/" text by hand. That affects tags such as 32B, and cover variants such as 53A or 58A. Hand-built text drifts easily, and a typo silently addresses a leaf nobody writes. Callers also have to remember the odd lower-case Java name used for Field32A.

Please let callers get the Field or CovField path for any valid tag by naming the tag. Malformed tags should be rejected clearly, and the existing constants must keep working unchanged.

The class is a flat list of public static String fields, each holding a slash-separated path under PMT_MSG/ExternalSysFields/SwiftMsg. The body fields follow a strict pattern: the node PMT_MSG/ExternalSysFields/SwiftMsg/Field, then a leaf named Field plus the tag, such as Field20 or Field50K. The cover group uses CovField plus the tag, such as CovField50A. The pattern is strict, but the set is closed. A tag is reachable through this class only if someone has declared a constant for it.

The comment above the CovField group admits the gap. It says tags such as 20, 51A, 53x, 54x, 55x and 58x have no CovField counterpart. The Field list has the same kind of hole: 32A is there but 32B is not. A caller who needs one of those has two choices. It can add yet another constant, or it can write the path literal itself. The second choice is exactly what the header comment warns against, because the path text is what ties writer and reader together. A hand-typed "Field/Field32b" or a dropped slash compiles fine and then simply finds nothing.

A second awkwardness is the Field32A constant. Its Java name starts with a lower-case e, unlike every sibling. Renaming it would break whoever references it today, so it has to stay. But callers have no way to reach that leaf without spelling the odd name.

What I want is a way to name a tag and get its path back, for both prefixes. I considered two alternatives first. One is to declare the missing constants. That only moves the gap, because the next unlisted tag has the same problem, and it pads the file with guesses about tags nobody uses yet. The other is to publish the Field node path as one more public static String and let callers concatenate. That still leaves the Field or CovField prefix and the tag format to each caller, so typos stay possible. Two small static methods, fieldPath and covFieldPath, keep the format in one place and can check the tag. That is the real gain over concatenation.

The methods need a root to build on. I add a private static final FIELD_NODE holding "PMT_MSG/ExternalSysFields/SwiftMsg/Field/" with the trailing slash, placed just before the Field section. It is deliberately final and private, unlike every other field here. The header comment says any later assignment to a field is seen by every reader. I do not want a reassignment of some public constant to redirect every path the methods build. Keeping the root private also avoids adding a new public name that others might start to rely on.

Both methods hand the tag to one private checker, normaliseTag. It accepts exactly two ASCII digits, optionally followed by one option letter. That covers every leaf in the list, from Field20 and Field59 to Field13C and Field77B. The checker throws IllegalArgumentException with the message "Invalid SWIFT field tag: " plus the tag when:
- the tag is null;
- the length is not 2 or 3;
- either of the first two characters is not '0' to '9';
- the third character is not a letter.
Every leaf in the list uses an upper-case option letter, so a lower-case a to z is turned to upper case. Any other character is rejected. I test the a to z range before calling Character.toUpperCase. That way a non-ASCII character that happens to upper-case into A to Z, such as a dotless i, cannot slip through as a valid option.

Some examples. Today, a caller wanting the 50K leaf reads ExternalSysFields_SwiftMsg_Field_Field50K and gets "PMT_MSG/ExternalSysFields/SwiftMsg/Field/Field50K". With the change, fieldPath("50K") and fieldPath("50k") both return that same string, character for character. For 32B there is no constant today. fieldPath("32B") returns "PMT_MSG/ExternalSysFields/SwiftMsg/Field/Field32B". covFieldPath("53A") returns "PMT_MSG/ExternalSysFields/SwiftMsg/Field/CovField53A". The checker rejects several shapes:
- "5" is too short;
- "50AB" is too long;
- "500" has a digit as the option;
- "5A" has a letter in the second position.
All of these throw instead of producing a path.

One thing the methods cannot promise is that the tree actually holds the leaf they name. covFieldPath("53A") builds well-formed text, but whether anything writes CovField53A depends on the writer of the tree. The CovField comment must say this plainly rather than suggest those leaves now exist. I reword its last sentence. It now says those tags have no CovField constant, that covFieldPath can still build the path text, and that whether the leaf is filled is up to the writer.

Several comments become false and need mending. The class header says the class has no methods, which is no longer true. It says every field is static but not final, which FIELD_NODE now contradicts. It calls the four MIR entries the only values built from another constant. That should become the only constants built that way, since the methods also build strings. I rewrite those sentences to describe the public fields as static and non-final and to mention the two helpers. The Field group comment gains a sentence that fieldPath reaches unlisted tags and yields the same text as a listed constant. The Field32A comment gains a note that fieldPath("32A") returns the same path as the lower-case-named constant, so new code can avoid that spelling.

Everything that exists stays as it is. I change no constant's name or value and no declaration order. The MIR entries still concatenate from ExternalSysFields_SwiftMsg_OutMsgAppHeaderBlockk_MIR exactly as before. Anything that reads a constant by class name today gets the same string.

I leave the header blocks and MsgInf out of the new helpers on purpose. Their leaves are named words such as SessionNumber and BANKINGPRIORITY, not a tag pattern, so a tag-based builder makes no sense there. The task is about the Field node, where the missing tags actually are.

A test should pin down several things:
- fieldPath returns a string equal to the existing constant for a handful of listed tags, including 20, 13C, 50K and 32A.
- covFieldPath equals the constant for 50A, 59 and 33B.
- A lower-case option letter gives the upper-case path.
- An unlisted tag such as 32B or cover 58A builds the expected text.
- The malformed tags above each throw IllegalArgumentException, as does null.
- A reassignment of a public Field constant inside the test does not change what fieldPath returns. That shows the private final root is really independent. The test should restore the constant afterwards, because the value is static and shared.

@@ -1,11 +1,14 @@
 /*
  * Holds the string paths that address SWIFT-message data inside a larger message tree. Each is a
  * slash-separated route that starts at PMT_MSG/ExternalSysFields/SwiftMsg and then names a header
- * block, a Field leaf or the MsgInf node. The class has no methods and builds no objects: code
- * reads the constants by class name, so the path text is what ties the writer and the reader of
- * the tree together. Every field is static but not final, so each value is computed once when the
- * class initialises, and any later assignment is seen by every reader. The four MIR child entries
- * are the only values built from another constant, which is why their declaration order matters.
+ * block, a Field leaf or the MsgInf node. The class builds no objects: code reads the constants by
+ * class name, so the path text is what ties the writer and the reader of the tree together. Every
+ * public field is static but not final, so each value is computed once when the class initialises,
+ * and any later assignment is seen by every reader. The four MIR child entries are the only
+ * constants built from another constant, which is why their declaration order matters. Two static
+ * helpers, fieldPath and covFieldPath, build the Field and CovField leaf path for any well-formed
+ * tag, including tags that have no constant here. They rest on a private final root, so
+ * reassigning a public constant does not change what they return.
  */
 package com.ibm.pip.lccommon.constant;
 
@@ -63,13 +66,21 @@
 	public static String ExternalSysFields_SwiftMsg_UserHeaderBlock_OtherInf3 = "PMT_MSG/ExternalSysFields/SwiftMsg/UserHeaderBlock/OtherInf3";
 	public static String ExternalSysFields_SwiftMsg_UserHeaderBlock_OtherInf4 = "PMT_MSG/ExternalSysFields/SwiftMsg/UserHeaderBlock/OtherInf4";
 	
+	/**
+	 * Node that every Field and CovField leaf hangs from, with its trailing slash. It is private
+	 * and final, unlike the public constants, so that fieldPath and covFieldPath keep building
+	 * paths under the same node even if a public constant is reassigned.
+	 */
+	private static final String FIELD_NODE = "PMT_MSG/ExternalSysFields/SwiftMsg/Field/";
+	
 	/*SwiftMsg->Field*/
 	public static String ExternalSysFields_SwiftMsg_Field_Field20 = "PMT_MSG/ExternalSysFields/SwiftMsg/Field/Field20";
 	/**
 	 * Each body field is its own leaf, named Field plus its tag, under
 	 * PMT_MSG/ExternalSysFields/SwiftMsg/Field. Letter variants of one tag, such as 50A, 50F and
 	 * 50K, are separate nodes. A value stored under Field50K is therefore not found by a lookup on
-	 * Field50A or Field50F.
+	 * Field50A or Field50F. Tags without a constant here can be reached with fieldPath, which
+	 * returns the same text as a listed constant for a listed tag.
 	 */
 	public static String ExternalSysFields_SwiftMsg_Field_Field21 = "PMT_MSG/ExternalSysFields/SwiftMsg/Field/Field21";
 	public static String ExternalSysFields_SwiftMsg_Field_Field25 = "PMT_MSG/ExternalSysFields/SwiftMsg/Field/Field25";
@@ -81,6 +92,7 @@
 	/**
 	 * Unlike its siblings, this Java name starts with a lower-case e, and references must use that
 	 * exact spelling. The path itself follows the common pattern, ending in Field/Field32A.
+	 * fieldPath("32A") returns the same path, so new code need not depend on this spelling.
 	 */
 	public static String externalSysFields_SwiftMsg_Field_Field32A = "PMT_MSG/ExternalSysFields/SwiftMsg/Field/Field32A";
 	public static String ExternalSysFields_SwiftMsg_Field_Field33B = "PMT_MSG/ExternalSysFields/SwiftMsg/Field/Field33B";
@@ -123,7 +135,9 @@
 	 * These 18 leaves sit under the same Field node with the prefix CovField. They repeat tags
 	 * from the list above: 50A/F/K, 52A/D, 56A/C/D, 57A/B/C/D, 59/59A/59F, 70, 72 and 33B. Because
 	 * CovField50A and Field50A are distinct paths, values under one prefix never overwrite the
-	 * other. Tags such as 20, 51A, 53x, 54x, 55x and 58x have no CovField counterpart here.
+	 * other. Tags such as 20, 51A, 53x, 54x, 55x and 58x have no CovField constant here.
+	 * covFieldPath still builds their path text, for example CovField53A for "53A". Whether such a
+	 * leaf is filled depends on the writer of the tree.
 	 */
 	public static String ExternalSysFields_SwiftMsg_Field_CovField50A = "PMT_MSG/ExternalSysFields/SwiftMsg/Field/CovField50A";
 	public static String ExternalSysFields_SwiftMsg_Field_CovField50F = "PMT_MSG/ExternalSysFields/SwiftMsg/Field/CovField50F";
@@ -151,4 +165,58 @@
 	 */
 	public static String ExternalSysFields_SwiftMsg_MsgInf = "PMT_MSG/ExternalSysFields/SwiftMsg/MsgInf";
 	
+	/**
+	 * Builds the path of the body field leaf for a SWIFT tag, such as 20, 32A or 50K. The result
+	 * equals the matching constant above where one exists, so fieldPath("50K") returns
+	 * PMT_MSG/ExternalSysFields/SwiftMsg/Field/Field50K. It also reaches tags that have no
+	 * constant, such as 32B. A lower-case option letter is turned to upper case, because every
+	 * leaf in the tree uses the upper-case form.
+	 *
+	 * @param tag two digits, optionally followed by one option letter
+	 * @return the slash-separated path of the Field leaf for that tag
+	 * @throws IllegalArgumentException if tag is null or not two digits plus an optional letter
+	 */
+	public static String fieldPath(String tag) {
+		return FIELD_NODE + "Field" + normaliseTag(tag);
+	}
+	
+	/**
+	 * Builds the path of the cover field leaf for a SWIFT tag, under the same Field node but with
+	 * the CovField prefix. covFieldPath("50A") returns
+	 * PMT_MSG/ExternalSysFields/SwiftMsg/Field/CovField50A, equal to the matching constant above.
+	 * Tags with no CovField constant yield well-formed path text as well.
+	 *
+	 * @param tag two digits, optionally followed by one option letter
+	 * @return the slash-separated path of the CovField leaf for that tag
+	 * @throws IllegalArgumentException if tag is null or not two digits plus an optional letter
+	 */
+	public static String covFieldPath(String tag) {
+		return FIELD_NODE + "CovField" + normaliseTag(tag);
+	}
+	
+	/**
+	 * Checks that a tag is two ASCII digits, optionally followed by one ASCII letter, and returns
+	 * it with that letter in upper case.
+	 */
+	private static String normaliseTag(String tag) {
+		if (tag == null || tag.length() < 2 || tag.length() > 3) {
+			throw new IllegalArgumentException("Invalid SWIFT field tag: " + tag);
+		}
+		char first = tag.charAt(0);
+		char second = tag.charAt(1);
+		if (first < '0' || first > '9' || second < '0' || second > '9') {
+			throw new IllegalArgumentException("Invalid SWIFT field tag: " + tag);
+		}
+		if (tag.length() == 2) {
+			return tag;
+		}
+		char option = tag.charAt(2);
+		if (option >= 'a' && option <= 'z') {
+			option = Character.toUpperCase(option);
+		} else if (option < 'A' || option > 'Z') {
+			throw new IllegalArgumentException("Invalid SWIFT field tag: " + tag);
+		}
+		return tag.substring(0, 2) + option;
+	}
+	
 }
